On the legal screen, tapping terms, privacy policy or copyright can fail without the user learning anything. When the settings are loaded but carry no contact section, the tap does nothing on screen. When the link itself is missing or blank, the web viewer is opened anyway with no usable address. Every tap that cannot lead to a page should show the existing "something went wrong" message and stay on the legal screen. The bug alert should say which page was asked for and what was missing, so that a bad configuration can be traced. Working links must open as before.

Each of the three rows on this screen goes through the same steps when tapped. The handler fetches the settings from PassApp, checks them for null, builds a WebViewerIntent, checks that the contact section exists, sets a title and a URL, and starts the viewer. Two things can be missing before the URL is even read, and the URL itself can be missing as well. The present code treats these three failures in three different ways.

If the settings are null, the user gets the something_went_wrong toast and alertBug receives "apiSettings is null". If the contact section is null, alertBug receives "apiSettings.contact is null" and the handler returns with no toast. From the user's side the two cases are the same, a row that did not open, yet only one of them is acknowledged. The second looks like a dead button.

The third failure is not caught at all. The comment in the terms handler says outright that the URL is passed on exactly as returned, with no null or empty check, and the other two handlers do the same without saying so. What the viewer does with a null or empty address still has to be checked, but it is probably a blank or failed page. At best that error surfaces one screen too late, away from the place that knows which setting was absent.

The diagnostics have a smaller weakness. Both alert texts are identical in all three handlers, so an alert does not tell which row was tapped. For null settings that matters little. For a missing link it is the main fact, because the terms can be configured properly while the copyright link is not. I want the page in every message, and I want the existing wording to remain at the front so that the alerts stay recognisable.

Take a tap on the privacy row with settings present and getContact() returning null. Under the present lines an intent is built and dropped, alertBug gets "apiSettings.contact is null", and the user sees nothing. Under the new lines the toast appears and alertBug gets "apiSettings.contact is null (privacyPolicy)". No intent is built, since that now happens only once there is something to open.

Now take a tap on the copyright row where getCopyright() returns an empty string. Today setWebUrl("") is called and the viewer starts. With the new lines the blank check stops it: the toast is shown, alertBug gets "apiSettings.contact.copyright is empty", and the user stays on the legal screen. A null or a string of spaces takes the same path. With a usable address the title, the URL and startActivityJustOnce are applied in the same order as now.

The smallest remedy would be a toast in each contact branch and a URL check in each handler. That means writing the same guard three more times, and the missing toast is just the sort of slip that repeated guards invite. I prefer to put the failure response in one method, reportLegalPageUnavailable, which always shows the toast and then raises the alert. No failure path can then do one without the other.

The remaining work splits naturally in two. getSettingsForLegalPage returns the settings only when the contact section is there, and openLegalPage takes the title and the URL and either opens the viewer or reports. A single method covering everything would need a way to choose the getter, such as a function argument, because getContact() cannot be called safely before the checks have passed. Leaving the getter call in each handler keeps it plain which link belongs to which row, at the price of one null test that simply returns.

I use url.trim().isEmpty() for the test, since a link made of spaces is as useless as an empty one. The trimmed value is used for the decision only, and the URL is handed on untouched. An address with a stray space at either end therefore reaches the viewer just as it does today. I also stop short of validating the scheme or the shape of the address: these lines give no rule for what counts as valid, and a strict check could reject links that work now.

The text for the user stays R.string.something_went_wrong. A more specific sentence would be kinder, but it needs a new string resource and probably translations, and the gap here is silence rather than wording. The page names in the alerts, such as termCondition, follow the getters, so whoever reads an alert can go straight to the setting. They go to alertBug only and are not added to the toast.

Two comments in the terms handler stop being true, the one about the intent being built before the contact check and the one about the unchecked URL, so they go along with the code they describe. The comment above the handlers has to mention the page name as a third difference. Nothing changes for whoever opens this screen: LegalIntent passes the activity class to its superclass, and a test of the activity helpers builds a plain Intent from the same class. The new methods are private, and the class keeps its name and its overrides.

A test should cover each row with null settings, with a null contact section, and with a null, an empty and a blank link. In every one of those cases it should expect the toast, an alert naming that row, and no started activity. One case per row with a real address should pin the title and the exact URL on the started intent, including an address with a trailing space, which shows that the value is not altered. It is also worth setting only one link blank and confirming that the other two rows still open, because that is the situation the page name in the alert is there for.

@@ -53,61 +53,70 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Returns the api settings if they hold a contact section. Otherwise reports that the page
+     * cannot be opened and returns null.
+     */
+    private ApiSettingsData getSettingsForLegalPage(String page) {
+        ApiSettingsData apiSettings = PassApp.getApiSettingsData();
+        if (apiSettings == null) {
+            reportLegalPageUnavailable("apiSettings is null (" + page + ")");
+            return null;
+        }
+        if (apiSettings.getContact() == null) {
+            reportLegalPageUnavailable("apiSettings.contact is null (" + page + ")");
+            return null;
+        }
+        return apiSettings;
+    }
+
+    /**
+     * Opens the page in the web viewer, or reports it as unavailable if its URL is missing or blank.
+     */
+    private void openLegalPage(String page, String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            reportLegalPageUnavailable("apiSettings.contact." + page + " is empty");
+            return;
+        }
+        WebViewerIntent intent = new WebViewerIntent(this);
+        intent.setTitle(title);
+        intent.setWebUrl(url);
+        startActivityJustOnce(intent);
+    }
+
+    private void reportLegalPageUnavailable(String bugMessage) {
+        showToast(getString(R.string.something_went_wrong));
+        alertBug(bugMessage);
+    }
+
 
     @Override
     protected void bindEvent() {
-        // The three handlers differ only in the title string and in which contact getter supplies
-        // the URL.
+        // The three handlers differ only in the page name used in bug alerts, the title string and
+        // in which contact getter supplies the URL.
         mBinding.llTermCondition.setOnClickListener((view) -> {
-            ApiSettingsData apiSettings = PassApp.getApiSettingsData();
+            ApiSettingsData apiSettings = getSettingsForLegalPage("termCondition");
             if (apiSettings == null) {
-                showToast(getString(R.string.something_went_wrong));
-                alertBug("apiSettings is null");
                 return;
             }
-            WebViewerIntent intent = new WebViewerIntent(LegalActivity.this);
-            // The intent is built before this check but is only started once the contact section
-            // exists.
-            if (apiSettings.getContact() == null) {
-                alertBug("apiSettings.contact is null");
+            openLegalPage("termCondition", getString(R.string.term_amp_condition),
+                    apiSettings.getContact().getTermCondition());
+        });
+        mBinding.llPrivacyPolicy.setOnClickListener((view) -> {
+            ApiSettingsData apiSettings = getSettingsForLegalPage("privacyPolicy");
+            if (apiSettings == null) {
                 return;
             }
-            intent.setTitle(getString(R.string.term_amp_condition));
-            // The URL is passed on exactly as returned, with no null or empty check here.
-            intent.setWebUrl(apiSettings.getContact().getTermCondition());
-            startActivityJustOnce(intent);
+            openLegalPage("privacyPolicy", getString(R.string.privacy_amp_policy),
+                    apiSettings.getContact().getPrivacyPolicy());
         });
-        mBinding.llPrivacyPolicy.setOnClickListener((view) -> {
-            ApiSettingsData apiSettings = PassApp.getApiSettingsData();
+        mBinding.llCopyright.setOnClickListener((view) -> {
+            ApiSettingsData apiSettings = getSettingsForLegalPage("copyright");
             if (apiSettings == null) {
-                showToast(getString(R.string.something_went_wrong));
-                alertBug("apiSettings is null");
                 return;
             }
-            WebViewerIntent intent = new WebViewerIntent(LegalActivity.this);
-            if (apiSettings.getContact() == null) {
-                alertBug("apiSettings.contact is null");
-                return;
-            }
-            intent.setTitle(getString(R.string.privacy_amp_policy));
-            intent.setWebUrl(apiSettings.getContact().getPrivacyPolicy());
-            startActivityJustOnce(intent);
-        });
-        mBinding.llCopyright.setOnClickListener((view) -> {
-            ApiSettingsData apiSettings = PassApp.getApiSettingsData();
-            if (apiSettings == null) {
-                showToast(getString(R.string.something_went_wrong));
-                alertBug("apiSettings is null");
-                return;
-            }
-            WebViewerIntent intent = new WebViewerIntent(LegalActivity.this);
-            if (apiSettings.getContact() == null) {
-                alertBug("apiSettings.contact is null");
-                return;
-            }
-            intent.setTitle(getString(R.string.copyright));
-            intent.setWebUrl(apiSettings.getContact().getCopyright());
-            startActivityJustOnce(intent);
+            openLegalPage("copyright", getString(R.string.copyright),
+                    apiSettings.getContact().getCopyright());
         });
 
 
